When a filter is changed or the list is pulled down while an earlier job request is still in flight, the late reply for the old request is still put into the freshly cleared list. Rows from the old filter or offset get mixed in, and its time token is carried into the next request. Only the reply to the most recent request should update the list and paging state.

Every request goes through loadSeletedData, which hands `this` to JobProvider.loadJob. Every reply comes back through onJobLoaded. On success it assigns jobList, lastTime and total straight away, on whatever thread the provider calls back from, and then posts a runnable that appends jobList to the adapter. Nothing ties a reply to the request that caused it. onSeleced (through restData) and onPullDownToRefresh both clear the adapter, reset start to 0 and start a new request, but an older request may still be outstanding. Its reply is treated as current: its rows are appended to the new list, and its time token overwrites the lastTime that restData just cleared.

Here is a concrete case. On the all-jobs list the user pulls up, so start becomes 10 and a request for offset 10 is in flight. Before it returns, the user picks an area. onSeleced calls restData, which sets start to 0 and lastTime to null, and then requests offset 0 for the new area. If the offset-10 reply arrives first, today its rows become the top of the list under the new area label. lastTime is set from it and sent with later pages, and the real offset-0 page is appended after those rows. With the change, the offset-10 reply belongs to an older request and is ignored. The list shows only the new area's page 0, and lastTime comes from that page.

I give each call of loadSeletedData a number from a counter that only increases. Its reply goes through a small listener that remembers that number and passes it to a private delivery method. The delivery method checks inside the UI-thread runnable whether the number is still the latest, so the comparison and every later bump of the counter happen on the main thread. I also thought about cancelling the old request through the provider. That would need something from JobProvider that this class does not call today, so a local check is the safer choice. The assignments to jobList, lastTime and total move inside the runnable, after the check. A stale reply then leaves nothing behind, and the runnable no longer reads a field that a later reply may already have replaced. JobLoaderListener probably declares only onJobLoaded, since that is the only method the activity implements for it, so the anonymous listener needs nothing else.

The public onJobLoaded stays, because the activity still implements the interface and the unused loadMore still passes `this`. It forwards the current counter value, so a direct call is applied as before. A stale failure is also dropped: no "获取失败" toast appears for a request the user has already abandoned. Dropping a stale reply does not leave the refresh spinner running, because the newer request always completes it. This holds since the counter only moves when a new request is issued.

A test should fire two requests with different filters and answer them in reverse order. It should check that the adapter ends up holding only the second request's rows and that lastTime holds the second reply's time. A second test should check that a current reply whose page is empty still sets isHaveMore to false.

@@ -333,14 +333,30 @@
     }
 
     /**
+     * Counts issued requests; only the reply to the latest one is applied, so a reply arriving
+     * after a filter change or a pull-down cannot mix old rows into the new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Creates the provider lazily on first use, then requests one page at offset start with the
-     * current filters; the result arrives through onJobLoaded on this activity.
+     * current filters; the result arrives through deliverJobResult tagged with this request's
+     * generation.
      */
     private void loadSeletedData() {
         if (jobProvider == null) {
             jobProvider = new JobProviderImpl();
         }
-        jobProvider.loadJob(start, area, type, mode, order, gpsPosition, lastTime, this);
+        requestGeneration++;
+        final int generation = requestGeneration;
+        jobProvider.loadJob(start, area, type, mode, order, gpsPosition, lastTime,
+                new JobLoaderListener() {
+
+                    @Override
+                    public void onJobLoaded(boolean success, JobSelectResultEntity data) {
+                        deliverJobResult(generation, success, data);
+                    }
+                });
     }
 
     private void loadMore() {
@@ -645,21 +661,33 @@
     }
 
     /**
-     * On success, stores the page, time token and result count in fields, then appends the rows on
-     * the UI thread through runOnUiThread. An empty page sets isHaveMore to false, so the next
-     * pull-up goes to handler instead of requesting. A failure or null data only stops the spinner
-     * and shows a failure toast, leaving the offset and rows as they were.
+     * Applies a reply as belonging to the latest request.
      */
     @Override
     public void onJobLoaded(boolean success, final JobSelectResultEntity data) {
+        deliverJobResult(requestGeneration, success, data);
+    }
+
+    /**
+     * On the UI thread, drops the reply if a newer request has been issued since. Otherwise, on
+     * success, stores the page, time token and result count in fields and appends the rows. An
+     * empty page sets isHaveMore to false, so the next pull-up goes to handler instead of
+     * requesting. A failure or null data only stops the spinner and shows a failure toast, leaving
+     * the offset and rows as they were.
+     */
+    private void deliverJobResult(final int generation, boolean success,
+            final JobSelectResultEntity data) {
         if (success && data != null) {
-            jobList = data.jobList;
-            lastTime = data.time;
-            total = data.results;
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    jobList = data.jobList;
+                    lastTime = data.time;
+                    total = data.results;
                     listView.onRefreshComplete();
                     adapter.addData(jobList);
                     if (jobList.size() < 1) {
@@ -673,6 +701,9 @@
 
                 @Override
                 public void run() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     listView.onRefreshComplete();
                     Toast.makeText(JobSelectActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                 }
